When a request is in the gerente-approved state, modifying, rejecting, approving to gerente and processing each offer one option, but all four actions return null despite being declared to return a list. Code that triggers one of them can't tell from the call which option was offered and has to consult the manager instead. Please have these four actions return the option they offered, as a list holding its code first and its text second. Registration with the manager must stay exactly as it is, and actions that offer nothing must keep returning null.

The four actions that do something in this state follow one pattern. Each stores the manager's current state as the previous one, sets a target state, sets the state again from getEstadoPrevio, and passes a code and its text to addOpcionesEstado. Then it returns null. The net result of a call is therefore an option registered with the manager, and the method itself says nothing about which option that was.

The awkward part is the signature. Every action is declared to return an ArrayList, so a caller reasonably expects something to read, yet the header comment states plainly that every action returns null. For actions that offer nothing, null is a fair answer. For modificarSolicitud, rechazarSolicitudPorRol, aprovarAGerente and procesarAprobadoGerente it throws away information the method has in hand on the line just before the return.

Take modificarSolicitud. Today the manager receives the DILIGENCIADO code, which the header describes as DIL, together with the text from getTexto, and the caller receives null. With the new behaviour the manager receives the same two arguments, and the caller receives a list of size two whose element 0 is that DIL code and whose element 1 is that text. For procesarAprobadoGerente the pair is the PRO code and its text, where the present return is again null.

I considered returning everything the manager has collected so far. That would answer a different question, because options from other actions are probably accumulated there as well, and the caller would still have to work out which entry belongs to the call just made. It would also depend on a manager accessor that I would have to check first. Returning only the option this action offered is narrower and needs nothing from the manager beyond what is already called.

The shape of the list follows from the data. The raw ArrayList is already the declared type, so the signatures stay untouched and the implemented interface needs no change. Code first and text second matches the argument order of addOpcionesEstado, which makes it the easiest order to remember. A small dedicated option class would be more expressive, but it would be a new type for a single state to hand out through a raw list, and that is more than this need justifies.

Building the list is the same two additions four times over, so I put it in one private helper and let each action name its own code and text. The helper takes Object parameters because a raw list stores objects anyway and the helper does not inspect either value. I keep the addOpcionesEstado call in each action instead of folding it into the helper, so registration remains visibly the same call with the same arguments. The price is that getTexto runs a second time for the same code; it is probably a plain lookup, so I accept that over restructuring the registration lines.

Order matters slightly. The list is created after the option has been registered, so if addOpcionesEstado throws, the action fails just as it does now and no caller gets a list describing an option that was never registered. The state handling before that point is unchanged too: the previous state is recorded, the target is set, and the state is set again from getEstadoPrevio, in the same sequence.

The visible difference for callers is that these four actions stop returning null. SolicitudPedidoStateManager creates this state by passing itself to the constructor, and that construction is unaffected. What still has to be checked is whether any code treats a non-null result from an action as a special signal, such as a list of problems. Code that ignores the result sees no difference. Code that reads it still needs to allow for null, because an action such as pendienteCotizacion offers nothing and keeps returning null, and other states probably do the same.

Each call creates a fresh list, so a caller may sort, extend or clear what it receives without disturbing a later call or the manager's own options. I want that written down next to the helper, since a shared list would be an easy later shortcut with surprising effects. The header comment also has to change: its closing sentence about every action returning null becomes false, and it should say which group returns what. The four actions get a line on their return value for the same reason.

A test should drive this state with a manager and check, for each of the four actions, that the result has exactly two elements, with the expected descriptor code first and getTexto of that code second. It should also confirm that the manager still receives that option once per call and that the manager's state after the call equals the one before it. Two consecutive calls to the same action should give equal but distinct lists. Finally, pendienteCotizacion should still return null, which pins the boundary between actions that offer something and those that do not.

@@ -3,7 +3,8 @@
  * modificarSolicitud offers DIL, rechazarSolicitudPorRol offers CAN, aprovarAGerente offers GER
  * and procesarAprobadoGerente offers PRO. Each records the current state as previous, sets a
  * target, sets again from getEstadoPrevio, then registers the code and text through
- * addOpcionesEstado. Every action returns null.
+ * addOpcionesEstado. These four return the option they offered as a two-element list, the code
+ * first and the text second. Every other action offers nothing and returns null.
  */
 package co.com.belnobex.mineros.compras.solicitudes.estados;
 
@@ -23,22 +24,34 @@
 	public SolicitudPedidoAprobadoGerenteState() {
 	}
 
+	/**
+	 * Registers the DIL option with the manager.
+	 *
+	 * @return the option offered: its code, then its text
+	 */
 	public ArrayList modificarSolicitud() {
 		SPStateManager.setEstadoPrevio(SPStateManager.getEstado());
 		SPStateManager.setEstado(this.SPStateManager.getSolicitudPedidoDiligenciadoState());
 		SPStateManager.setEstado(SPStateManager.getEstadoPrevio());
 		
 		SPStateManager.addOpcionesEstado(SolicitudPedidoEstadosDescriptor.DILIGENCIADO, SolicitudPedidoEstadosDescriptor.getTexto(SolicitudPedidoEstadosDescriptor.DILIGENCIADO));
-		return null;
+		return crearOpcion(SolicitudPedidoEstadosDescriptor.DILIGENCIADO,
+				SolicitudPedidoEstadosDescriptor.getTexto(SolicitudPedidoEstadosDescriptor.DILIGENCIADO));
 	}
 
+	/**
+	 * Registers the CAN option with the manager.
+	 *
+	 * @return the option offered: its code, then its text
+	 */
 	public ArrayList rechazarSolicitudPorRol() {
 		SPStateManager.setEstadoPrevio(SPStateManager.getEstado());
 		SPStateManager.setEstado(this.SPStateManager.getSolicitudPedidoCanceladoState());
 		SPStateManager.setEstado(SPStateManager.getEstadoPrevio());
 		
 		SPStateManager.addOpcionesEstado(SolicitudPedidoEstadosDescriptor.CANCELADO, SolicitudPedidoEstadosDescriptor.getTexto(SolicitudPedidoEstadosDescriptor.CANCELADO));
-		return null;
+		return crearOpcion(SolicitudPedidoEstadosDescriptor.CANCELADO,
+				SolicitudPedidoEstadosDescriptor.getTexto(SolicitudPedidoEstadosDescriptor.CANCELADO));
 	}
 
 	public ArrayList preAprobarSolicitud() {
@@ -57,13 +70,19 @@
 		return null;
 	}
 
+	/**
+	 * Registers the GER option with the manager.
+	 *
+	 * @return the option offered: its code, then its text
+	 */
 	public ArrayList aprovarAGerente() {
 		SPStateManager.setEstadoPrevio(SPStateManager.getEstado());
 		SPStateManager.setEstado(this.SPStateManager.getSolicitudPedidoAprobadoGerenteState());
 		SPStateManager.setEstado(SPStateManager.getEstadoPrevio());
 		
 		SPStateManager.addOpcionesEstado(SolicitudPedidoEstadosDescriptor.APROBADO_GERENTE, SolicitudPedidoEstadosDescriptor.getTexto(SolicitudPedidoEstadosDescriptor.APROBADO_GERENTE));
-		return null;
+		return crearOpcion(SolicitudPedidoEstadosDescriptor.APROBADO_GERENTE,
+				SolicitudPedidoEstadosDescriptor.getTexto(SolicitudPedidoEstadosDescriptor.APROBADO_GERENTE));
 	}
 
 	public ArrayList procesarAprobadoDirector() {
@@ -72,6 +91,8 @@
 
 	/**
 	 * The only shown action that uses the manager's procesado state, and it adds the PRO option.
+	 *
+	 * @return the option offered: its code, then its text
 	 */
 	public ArrayList procesarAprobadoGerente() {
 		SPStateManager.setEstadoPrevio(SPStateManager.getEstado());
@@ -79,7 +100,8 @@
 		SPStateManager.setEstado(SPStateManager.getEstadoPrevio());
 		
 		SPStateManager.addOpcionesEstado(SolicitudPedidoEstadosDescriptor.PROCESADO, SolicitudPedidoEstadosDescriptor.getTexto(SolicitudPedidoEstadosDescriptor.PROCESADO));
-		return null;
+		return crearOpcion(SolicitudPedidoEstadosDescriptor.PROCESADO,
+				SolicitudPedidoEstadosDescriptor.getTexto(SolicitudPedidoEstadosDescriptor.PROCESADO));
 	}
 
 	public ArrayList terminarSolicitud() {
@@ -89,4 +111,16 @@
 	public ArrayList pendienteCotizacion() {
 		return null;
 	}
+
+	/**
+	 * Builds the list an action returns for the option it offered, in the same order as the
+	 * arguments of addOpcionesEstado. Each call gives a new list, so the caller may change it
+	 * without touching the options held by the manager.
+	 */
+	private ArrayList crearOpcion(Object codigo, Object texto) {
+		ArrayList opcion = new ArrayList();
+		opcion.add(codigo);
+		opcion.add(texto);
+		return opcion;
+	}
 }
